A tap on a navigation bar tab reaches the click listener the same way whether or not that tab is already the active one. A screen therefore cannot react to a repeat tap, for example by scrolling its content to the top, without tracking the active tab itself. Let listeners tell a repeat tap from a switch. Listeners that ignore the distinction must keep receiving every tap as they do today.

Each debounced action in the `with (binding)` block does one thing: it calls the matching method of `tabClicks`. The tap on `tabHome` always ends in `onHomeClicked()`, and the other three tabs follow the same pattern. `TabClickListener` has only these four methods and none of them takes an argument, so the listener learns which tab was tapped but not whether that tab was already active. The bar does have this information, because every tab view carries an `isActivated` flag. It is simply never consulted when a tap arrives.

I want the bar to read that flag at the moment of the tap and choose between two callbacks. An activated tab reports `onHomeReselected()`, `onServicesReselected()`, `onBankReselected()` or `onUserReselected()`, and any other tab reports its click method as before. The check has to come before the listener is called, because a listener probably answers a click by activating the tab, which would make every tap look like a repeat. A boolean parameter on the existing methods would also carry the information, but it would break every implementor, including the anonymous `NavigationBar.TabClickListener` object in `MainActivity`. Separate methods with default bodies avoid that.

The default body matters most for compatibility. If it did nothing, an existing listener would silently stop receiving taps on the active tab. Each reselect method therefore forwards to its own click method. Suppose bank is activated and the user taps it. Today the listener gets `onBankClicked()`. With the new code the bar calls `onBankReselected()`, and a listener that does not override it still ends up in `onBankClicked()`. A listener that overrides it gets only the reselection. If home is activated and the user taps bank, `tabBank.isActivated` is false, so `onBankClicked()` is called directly both today and afterwards.

The programmatic path stays as it is: `sendEvent` in `setBankTabActivated` keeps calling `onBankClicked()`, even if bank is already active, because a request from code is not a repeat tap. The comment there says that a tap on the tab fires the same callback, which would no longer hold for every tap, so it needs a correction. The interface comment needs one for the same reason. One case still has to be checked: a tab set with `activated` false probably keeps its `isActivated` flag while its highlight is hidden, so a tap on it would count as a reselection. The forwarding default makes this harmless for listeners that do not override the new methods.

A test should use a listener that overrides only the four click methods and confirm that a tap on an active tab still reaches the matching one. A second listener that overrides the reselect methods should receive exactly one callback per tap: the reselection for the active tab and the click for an inactive one. It should also confirm that `setBankTabActivated()` on an already active bank tab still reports a click. Consecutive taps in such a test have to allow for the debounce.

@@ -76,10 +76,20 @@
         with (binding) {
             // The lambdas read tabClicks when the tap happens, so a listener assigned later still
             // receives it. A tap only notifies the listener and changes no tab visuals itself.
-            tabHome.setOnDebouncedClickAction { tabClicks?.onHomeClicked() }
-            tabServices.setOnDebouncedClickAction { tabClicks?.onServicesClicked() }
-            tabBank.setOnDebouncedClickAction { tabClicks?.onBankClicked() }
-            tabUserAndSettings.setOnDebouncedClickAction { tabClicks?.onUserClicked() }
+            // isActivated is read before the listener runs, so a tap that switches tabs is never
+            // reported as a reselection.
+            tabHome.setOnDebouncedClickAction {
+                if (tabHome.isActivated) tabClicks?.onHomeReselected() else tabClicks?.onHomeClicked()
+            }
+            tabServices.setOnDebouncedClickAction {
+                if (tabServices.isActivated) tabClicks?.onServicesReselected() else tabClicks?.onServicesClicked()
+            }
+            tabBank.setOnDebouncedClickAction {
+                if (tabBank.isActivated) tabClicks?.onBankReselected() else tabClicks?.onBankClicked()
+            }
+            tabUserAndSettings.setOnDebouncedClickAction {
+                if (tabUserAndSettings.isActivated) tabClicks?.onUserReselected() else tabClicks?.onUserClicked()
+            }
         }
     }
 
@@ -153,7 +163,7 @@
             }
 
             // sendEvent = false updates the bar without calling onBankClicked, which is the same
-            // callback a tap on this tab fires.
+            // callback a tap on this tab fires while it is not activated.
             if (sendEvent)
                 tabClicks?.onBankClicked()
         }
@@ -292,13 +302,21 @@
     }
 
     /**
-     * Each method is called by the matching tab's debounced tap, and by the matching
-     * set*TabActivated when sendEvent is true.
+     * Each clicked method is called by a debounced tap on the matching tab while it is not
+     * activated, and by the matching set*TabActivated when sendEvent is true.
+     *
+     * Each reselected method is called instead when the tapped tab is already activated. By
+     * default it forwards to the clicked method, so overriding it is optional.
      */
     interface TabClickListener {
         fun onHomeClicked()
         fun onServicesClicked()
         fun onBankClicked()
         fun onUserClicked()
+
+        fun onHomeReselected() = onHomeClicked()
+        fun onServicesReselected() = onServicesClicked()
+        fun onBankReselected() = onBankClicked()
+        fun onUserReselected() = onUserClicked()
     }
 }
